The palette offers exactly two looks. Anyone who wants the indigo accent replaced with a brand colour has to write a whole third palette, and cannot, because the constructor is private and dark mode is detected by identity with the dark instance.

I want a way to take either built-in palette and swap only its accent colour. The hover, pressed, text-on-accent, focus-border and selection shades should follow from that one colour. The result must still report light or dark correctly and persist exactly as its base does, so that saved settings keep working.

Right now the class can only ever hold two instances, LIGHT and DARK. The private constructor guarantees that, and isDark leans on it by returning this == DARK. The file header calls that guarantee out explicitly. Components resolve their colours from whichever of the two is active. ThemeManager picks between them from a saved string and toggles with isDark.

The accent family is the part of the palette that carries an application's identity: accent, accentHover, accentPressed, accentText. The focused input border and the table selection tint are visually tied to it too. In LIGHT the focus border is literally the accent value 0x4F46E5, and in DARK both are 0x6366F1. There is no way to change that family without duplicating all twenty-odd arguments into a new static instance. Even then isDark would return false for a dark-looking third palette, because it only recognises DARK by identity.

The feature I want is a derivation method on an existing palette: give it one colour and get back a palette equal to this one except for the accent-related fields. The alternative the file itself suggests, adding more static palettes, does not scale: every accent choice would be another positional argument list that must stay in lockstep with the constructor. It also leaves the isDark problem untouched. A public constructor or builder would open the door to arbitrary palettes that could contradict the light or dark classification ThemeManager relies on. Deriving from a base keeps every non-accent colour exactly as designed for that mode.

Because a derived palette is a new object, isDark can no longer be identity-based. I am adding a private boolean dark field, set through a new constructor parameter right after id. LIGHT passes false and DARK passes true, and isDark simply returns the field. The derivation method passes its own id and dark through unchanged. A palette derived from DARK therefore reports isDark true and has id "dark". ThemeManager saves and restores through isDark and the test compares ids, so persistence stays exactly as it is today and no stored value changes. The field is private so nothing new leaks into the public surface beyond the method.

The header comment becomes false in two ways: it says only the two static instances can exist, and that isDark depends on identity. I am rewriting it to say palettes come from the two constants and from derivation, and that code should ask isDark rather than compare against LIGHT or DARK by identity. Some components probably still do such identity checks, and those would need checking separately. The header's recipe for adding a colour also gains a step, because the derivation method passes every field positionally and needs the new argument too. The constructor's javadoc and the comment above LIGHT describe the argument order, so the javadoc now mentions the dark flag and the third call site, and the comment above LIGHT mentions the dark flag.

For the derived shades I want rules that roughly reproduce the hand-picked values. In LIGHT, hover 0x4338CA sits about 15% of the way from 0x4F46E5 towards black, and pressed 0x3730A3 about 30%. In DARK, hover 0x818CF8 moves from 0x6366F1 towards white, roughly a quarter of the way on the first two channels. Pressed 0x4F46E5 moves about a fifth of the way towards black. So a light base darkens by 0.15 for hover, a dark base lightens by 0.25, and pressed darkens by 0.30 on light and 0.20 on dark. The selection tint is the card surface moved towards the accent, by 0.10 on light and 0.25 on dark. These rules do not reproduce the original values exactly, which is one reason the method short-circuits when asked for the accent the palette already has.

That short-circuit matters. If the requested colour equals this.accent, the method returns this. DARK.withAccent of 0x6366F1 then is DARK itself, not a near-copy with a slightly different selection colour, and anything still comparing by identity keeps working in that case. The comparison happens after the input has been normalised to an opaque colour, so the check is meaningful.

Normalisation reuses c. Its existing comment notes that the single-argument Color constructor ignores the top byte. Passing accent.getRGB() through c therefore drops whatever alpha the caller's colour carried. A half-transparent 0x806366F1 becomes 0x6366F1, and on DARK that returns DARK. A translucent accent would otherwise paint buttons that blend into the card behind them, which no palette here does.

The text colour drawn on an accent fill must stay readable when someone picks a bright accent such as yellow. I compute a simple brightness from the raw channels with the Rec. 709 weights. Above 0.6 the method uses the near-black 0x111827, which is LIGHT's textPrimary, and otherwise white, which both palettes use today. For 0x4F46E5 the brightness is about 0.33, so white, matching the current value. This is deliberately not a full WCAG contrast computation, since the choice is binary and the cheaper formula separates the cases that matter.

Three small private helpers support this. mix blends two colours channel by channel. A channel function rounds from + (to − from) × amount with Math.round. brightness gives the weighted value. All amounts are constants between 0 and 1, so every rounded channel stays within 0 to 255 and the three-int Color constructor never throws. A null accent fails with a NullPointerException at getRGB, which is the honest outcome for a method that has no meaningful default.

A concrete example on the light side: LIGHT.withAccent(new Color(0x0D9488)). Today nothing can produce this palette; the closest is LIGHT with hover 0x4338CA. With the new code, hover becomes 0x0B7E74 (13, 148, 136 scaled by 0.85 and rounded to 11, 126, 116). Pressed becomes 0x09685F, text on accent stays white because brightness is about 0.46, and the focus border is 0x0D9488. The selection becomes 0xE7F4F3, white moved a tenth of the way to teal. id stays "light" and isDark is false.

A dark example: DARK.withAccent(new Color(0xFACC15)). Hover moves a quarter of the way to white, giving 0xFBD950; the blue channel 21 + 58.5 rounds to 80. Pressed is 0xC8A311. The brightness is about 0.79, so accentText becomes 0x111827 instead of white. id stays "dark" and isDark is true. Every colour outside the accent family is DARK's own value, including surfaceCard, the danger pair and the scrollbar colours.

One consequence lies outside this class. ThemeManager toggles to the plain LIGHT or DARK constants, so a custom accent is probably lost on toggle unless ThemeManager learns to reapply it. That belongs in a later change and does not affect correctness here.

A test should pin down several things. Deriving with the existing accent returns the same instance, including when the colour carries alpha. Derived palettes keep id and isDark from their base. Every non-accent field is the identical object from the base. A bright accent gets dark text while a dark accent gets white. The focus border equals the normalised accent. It is also worth asserting that LIGHT.isDark() and DARK.isDark() still return false and true, since they now come from the new flag instead of identity.

@@ -1,9 +1,12 @@
 /*
  * Holds every colour the UI reads, grouped by role, as public final fields. The constructor is
- * private, so only the two static instances LIGHT and DARK can exist. Components compare against
- * them by identity, and isDark depends on that. Each palette is a positional argument list, so its
+ * private, so palettes come only from the two static instances LIGHT and DARK and from
+ * withAccent, which derives a copy of one of them with a different accent family. A derived
+ * palette keeps the id and the dark flag of its base, so code should ask isDark rather than
+ * compare against LIGHT or DARK by identity. Each palette is a positional argument list, so its
  * values must follow the constructor's parameter order exactly. Adding a colour means adding a
- * field, a constructor parameter and an argument in both palettes at the same position.
+ * field, a constructor parameter, an argument in both palettes at the same position and an
+ * argument in the constructor call inside withAccent.
  */
 package com.belvotro.ui;
 
@@ -22,9 +25,14 @@
 
     /**
      * Lower-case name of the palette. ThemeManager persists the choice through isDark rather than
-     * through this value.
+     * through this value. A palette derived with a different accent keeps the id of its base.
      */
     public final String id;
+
+    /**
+     * True for DARK and for every palette derived from it; isDark reports this value.
+     */
+    private final boolean dark;
 
     // Surfaces
     public final Color windowBackground;
@@ -79,10 +87,11 @@
     public final Color tableSelection;
 
     /**
-     * The parameter order here defines the order of the LIGHT and DARK arguments. Swapping two
-     * parameters of the same type would still compile but would assign the wrong colours.
-     */
-    private Theme(String id,
+     * The parameter order here defines the order of the arguments in LIGHT, DARK and withAccent.
+     * Swapping two parameters of the same type would still compile but would assign the wrong
+     * colours. The dark flag follows the id and decides what isDark returns.
+     */
+    private Theme(String id, boolean dark,
                   Color windowBackground, Color titleBarBackground,
                   Color surfaceCard, Color surfaceCardAlt,
                   Color accent, Color accentHover, Color accentPressed, Color accentText,
@@ -93,6 +102,7 @@
                   Color scrollThumb, Color scrollThumbHover,
                   Color tableHeaderBackground, Color tableSelection) {
         this.id = id;
+        this.dark = dark;
         this.windowBackground = windowBackground;
         this.titleBarBackground = titleBarBackground;
         this.surfaceCard = surfaceCard;
@@ -126,11 +136,35 @@
     }
 
     /**
-     * Arguments follow the constructor groups: id, surfaces, accent, text, lines and inputs,
-     * semantic, scrollbar, table.
+     * Blends two colours channel by channel. An amount of 0 gives from, 1 gives to; values in
+     * between move each channel that far along the way, rounded to the nearest integer.
+     */
+    private static Color mix(Color from, Color to, double amount) {
+        return new Color(
+                channel(from.getRed(), to.getRed(), amount),
+                channel(from.getGreen(), to.getGreen(), amount),
+                channel(from.getBlue(), to.getBlue(), amount));
+    }
+
+    private static int channel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Approximate brightness of a colour between 0 and 1, using the Rec. 709 channel weights on
+     * the raw sRGB values. Good enough to choose between light and dark text on an accent fill.
+     */
+    private static double brightness(Color color) {
+        return (0.2126 * color.getRed() + 0.7152 * color.getGreen() + 0.0722 * color.getBlue())
+                / 255.0;
+    }
+
+    /**
+     * Arguments follow the constructor groups: id and dark flag, surfaces, accent, text, lines and
+     * inputs, semantic, scrollbar, table.
      */
     public static final Theme LIGHT = new Theme(
-            "light",
+            "light", false,
             c(0xF4F5F7), c(0xFFFFFF),
             c(0xFFFFFF), c(0xF7F8FA),
             c(0x4F46E5), c(0x4338CA), c(0x3730A3), c(0xFFFFFF),
@@ -143,7 +177,7 @@
     );
 
     public static final Theme DARK = new Theme(
-            "dark",
+            "dark", true,
             c(0x0B0F19), c(0x0D1117),
             c(0x161B22), c(0x1C2230),
             c(0x6366F1), c(0x818CF8), c(0x4F46E5), c(0xFFFFFF),
@@ -155,9 +189,39 @@
             c(0x161B22), c(0x1E2A4A)
     );
 
-    /** Returns whether this is the dark theme. */
+    /** Returns whether this palette is DARK or was derived from it. */
     public boolean isDark() {
-        // Identity comparison works because only the two static instances can be constructed.
-        return this == DARK;
+        return dark;
+    }
+
+    /**
+     * Returns a palette that matches this one except for the accent family, which is derived from
+     * the given colour. The top byte of its RGB value is ignored, so the accent is always opaque.
+     * Hover and pressed shades move towards white on a dark palette and towards black on a light
+     * one, the text on accent fills is white unless the accent is bright, and the focused input
+     * border and the table selection follow the new accent. The result keeps the id and dark flag
+     * of this palette, so it is persisted like its base. Passing the accent this palette already
+     * uses returns this palette itself.
+     */
+    public Theme withAccent(Color accent) {
+        // c ignores the top byte, which drops any alpha the caller's colour carries.
+        Color base = c(accent.getRGB());
+        if (base.equals(this.accent)) {
+            return this;
+        }
+        Color hover = dark ? mix(base, Color.WHITE, 0.25) : mix(base, Color.BLACK, 0.15);
+        Color pressed = mix(base, Color.BLACK, dark ? 0.20 : 0.30);
+        Color text = brightness(base) > 0.6 ? c(0x111827) : c(0xFFFFFF);
+        Color selection = mix(surfaceCard, base, dark ? 0.25 : 0.10);
+        return new Theme(id, dark,
+                windowBackground, titleBarBackground,
+                surfaceCard, surfaceCardAlt,
+                base, hover, pressed, text,
+                textPrimary, textSecondary, textMuted,
+                border, divider,
+                inputBackground, inputBorder, base,
+                success, danger, dangerHover,
+                scrollThumb, scrollThumbHover,
+                tableHeaderBackground, selection);
     }
 }
